The two labels in `EmptyState` each spell out the same text setup, including the same colour lookup, and differ only in string, font size and typography style. A change to how these labels look has to be made twice and can easily drift apart. Describe the shared setup once. What appears on screen and the signature of `EmptyState` must stay as they are.

`EmptyState` has two `Text` calls, one for the title and one for the label that follows the icon and its 4dp spacer. Both pass the same four arguments: `text` from `stringResource`, `color` from `LocalAppColors.current.textPrimary`, an explicit `fontSize`, and a `style` from `AppTypography`. Only three values really vary: the string id, the size and the style. The colour and the way the string is resolved are a shared decision that is written out twice, so someone who changes the colour on one label can leave the other behind without any compiler complaint.

I want one private composable, `EmptyStateText`, that takes the three varying values and owns the rest. The smaller alternative is to read `textPrimary` into a local variable, but that only shortens one argument and leaves both four-argument calls in place. Folding the size into the style with a copy would also cut an argument, but it changes how the style is built, and I would rather keep `fontSize` and `style` as separate arguments to `Text`, as they are now. The helper stays private because it describes the labels of this one layout and is not meant as a general text component.

The values carry over directly. Today the title passes 2132083492, `16.sp` and `AppTypography.title`, and `Text` receives that string in `textPrimary` at 16sp with the title style. Through the helper it receives the same four arguments. The label passes 2132082748, `14.sp` and `AppTypography.body`, and again `Text` gets the same string, colour, 14sp size and body style. Neither call passes a modifier today, so the helper does not need a modifier parameter, and each `Text` keeps its position as a direct child of its row.

The colour lookup moves inside the helper, which is itself composable, so `LocalAppColors.current` is still read during composition and a theme change still reaches both labels. The icon keeps its own `iconTint` lookup, because that is a different colour and not part of the duplication. I give none of the three parameters a default, so a future label has to state its size and style instead of silently inheriting those of another one. The parameter types need imports for `TextStyle` and `TextUnit`, both from the Compose UI library that the file already uses. `AppTypography.title` and `AppTypography.body` are already accepted as the `style` of `Text`, so they should fit a `TextStyle` parameter.

Nothing changes for callers, since only the body of `EmptyState` is involved. If a test is added, it should render `EmptyState` and check that both strings appear, that the title is laid out at 16sp and the label at 14sp, and that both use `textPrimary`. The most likely slip in this kind of refactoring is swapping the size or style between the two calls, and those checks would catch a swapped size.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,12 +152,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(2132083492),
-            color = LocalAppColors.current.textPrimary,
-            fontSize = 16.sp,
-            style = AppTypography.title,
-        )
+        EmptyStateText(textId = 2132083492, fontSize = 16.sp, style = AppTypography.title)
         // The vertical padding comes after the click modifier, so the 12dp above and below is part
         // of the tappable area.
         Row(
@@ -171,14 +168,24 @@
                 tint = LocalAppColors.current.iconTint,
             )
             Spacer(Modifier.width(4.dp))
-            Text(
-                text = stringResource(2132082748),
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 14.sp,
-                style = AppTypography.body,
-            )
+            EmptyStateText(textId = 2132082748, fontSize = 14.sp, style = AppTypography.body)
         }
     }
+}
+
+/** A text label of [EmptyState]. All of its labels share the primary text colour. */
+@Composable
+private fun EmptyStateText(
+    textId: Int,
+    fontSize: TextUnit,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textId),
+        color = LocalAppColors.current.textPrimary,
+        fontSize = fontSize,
+        style = style,
+    )
 }
 
 @Composable
